When the poem list is recreated, for example on rotation or after the system restores the process, any search in progress is lost. The screen reloads every poem of the category and shows an empty search field, so a reader who had narrowed the list must type the query again. The typed text and the filtered rows should come back together after recreation. The search field should also stay unfocused, with no keyboard, if it was not focused before. Screens opened fresh from the category list must behave as they do now.

Right now onCreate always builds the list from scratch. It queries every Poems row for the category, decodes the titles and passes the full list to a new PoemAdapter. The only search state is whatever the adapter's filter last narrowed the list to, and nothing writes that anywhere. onSaveInstanceState is not overridden, and onCreate never reads savedInstanceState except to pass it to super. On recreation the new activity therefore lists the whole category, and onCreateOptionsMenu inflates a new SearchView with an empty field. The query the reader typed is gone.

The ListView probably restores its own scroll position through the view hierarchy. That makes things slightly worse, because the restored position was taken from the filtered rows and is then applied to the unfiltered ones. The adapter filter also rewrites the same list the activity holds in poems. PoemItemClickListener looks up activity.poems.get(i) for the tapped row, so the filter and the visible rows must agree for taps to open the right poem. After recreation they do agree, but only because the filter has been silently dropped.

The fix needs one source of truth for the active query. Every search callback currently calls adapter.filter directly: onQueryTextSubmit with query, onQueryTextChange with newText, onClose and the collapse listener with an empty string. I will route all four through a small private helper. It records the query in a currentQuery field, storing an empty string for null, and then calls adapter.filter with exactly what it was given. The adapter receives the same arguments as today. The submit and change callbacks still return false and the close callback still returns false, so the SearchView's default submit and close behaviour is unchanged.

I considered reading the query back from searchView when saving instead of tracking it. That does not work. The SearchView lives in the options menu and may not exist yet when the state is saved; the field is null until onCreateOptionsMenu runs. Its text can also disagree with the filter for a moment during expand and collapse. A field that only the callbacks write is simpler to reason about.

onSaveInstanceState will store currentQuery under a bundle key. It will also store whether the search field has focus, checking that searchView is not null first, because the menu may not have been built. I declare it public final like the other overrides in the class. Widening the access from protected is allowed, and it matches the file's style.

The query has to be restored in two steps, because the list and the field come into existence at different times. onCreate can reapply the filter immediately after the adapter is set. If savedInstanceState holds a non-empty query, it goes through the helper, so poems and the adapter are already narrowed before the first layout. The ListView's own restored position then probably lines up with the same rows it was saved from. An empty or missing query is skipped, because the freshly loaded list is already unfiltered.

The second step is in onCreateOptionsMenu, which runs later. When currentQuery is non-empty, the field has to show the query again. The existing collapse listener shows the item is meant to collapse, so I expand it before setting the text. The order matters. Expanding a collapsible SearchView clears its text, which reports an empty query to onQueryTextChange and resets currentQuery through the helper. So I copy the query into a local variable first, call expandActionView, and then call setQuery with the saved copy and submit false. setQuery reports the query through onQueryTextChange again, the helper stores it, and the filter ends up where it was. If the item turns out not to be collapsible, expandActionView does nothing and setQuery alone fills the always-open field. That case is probably harmless, since filtering the same query twice gives the same rows.

Expanding also focuses the field and raises the keyboard. If the reader had already dismissed the keyboard before rotating, restoring the query should not bring it back. That is why the focus flag is saved. When the flag is false, I call clearFocus on the SearchView after setting the query. When the field was focused, it is left focused, so the reader can keep typing where they stopped.

One edge case is a menu rebuild while a query is live, without recreation. The same block runs against the newly inflated SearchView and puts the current query into it. That is the right result, because otherwise the new field would be empty while the list stayed filtered.

Another edge case is a fresh launch from the category list. savedInstanceState is null there, so currentQuery stays empty and the focus flag stays false. The new block in onCreateOptionsMenu is skipped and the screen behaves exactly as before. The test that builds the screen directly and calls onQueryTextChange and onClose is unaffected, because those calls still reach adapter.filter with the same strings.

Take an example category whose titles are "Your Name", "Two Cups" and "Lantern". Under the present lines, typing "cups" leaves poems as just "Two Cups". After a rotation, poems holds all three titles again and the field is empty. Under the new lines, the rotation saves "cups" along with the focus flag. onCreate reloads the three poems and immediately narrows them to "Two Cups". The menu then expands the search item and puts "cups" back in the field. A tap on row 0 opens "Two Cups" both before and after the rotation.

A second example: the reader clears the field. The close callback or the collapse listener sends an empty query through the helper. The saved state then holds an empty string, and the restore steps in both onCreate and onCreateOptionsMenu are skipped.

A test should recreate the activity after onQueryTextChange("cups") and check that poems holds only "Two Cups" and that the SearchView's query reads "cups". After onClose, a second recreation should give all three titles and an empty field. It is also worth checking that a restore with the focus flag false leaves the SearchView without focus.

@@ -48,6 +48,16 @@
     public PoemAdapter adapter;
 
     public SearchView searchView;
+
+    // Bundle keys under which the search state survives a rotation or a process restart.
+    private static final String STATE_SEARCH_QUERY = "SearchQuery";
+    private static final String STATE_SEARCH_FOCUSED = "SearchFocused";
+
+    // The query the list is filtered by right now; empty while the whole category is listed.
+    private String currentQuery = "";
+
+    // Whether the search field held focus when the state was saved; read when the menu is built.
+    private boolean searchFocusedBeforeRestore = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -116,6 +126,17 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new PoemItemClickListener(this));
 
+        // On recreation, narrow the freshly loaded list to the query that was active before, so
+        // the rows, the positions PoemItemClickListener reads from poems and the search field
+        // agree again. The field itself is refilled in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            searchFocusedBeforeRestore = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED, false);
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null && savedQuery.length() > 0) {
+                applyQuery(savedQuery);
+            }
+        }
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle(category.name);
@@ -151,17 +172,32 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
-                adapter.filter("");
+                applyQuery("");
                 return true;
             }
         });
 
+        // Put a restored query back into the field. Expanding a collapsible item clears the field
+        // text and reports an empty query, which resets currentQuery, so the query is copied
+        // first and set after the expand; setQuery then reports it again and the filter ends up
+        // where it was.
+        if (currentQuery.length() > 0) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            // Expanding focuses the field and raises the keyboard; undo that when the field was
+            // not focused before the state was saved.
+            if (!searchFocusedBeforeRestore) {
+                searchView.clearFocus();
+            }
+        }
+
         return true;
     }
 
     @Override
     public final boolean onQueryTextSubmit(String query) {
-        adapter.filter(query);
+        applyQuery(query);
         // Returning false leaves the SearchView free to run its default submit action after
         // filtering.
         return false;
@@ -169,16 +205,31 @@
 
     @Override
     public final boolean onQueryTextChange(String newText) {
-        adapter.filter(newText);
+        applyQuery(newText);
         return false;
     }
 
     @Override
     public final boolean onClose() {
-        adapter.filter("");
+        applyQuery("");
         // Returning false lets the SearchView carry on with its own close behavior after the
         // filter reset.
         return false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        // The menu may not be built yet, in which case there is no field to hold focus.
+        outState.putBoolean(STATE_SEARCH_FOCUSED, searchView != null && searchView.hasFocus());
+    }
+
+    // Remembers the query the list is narrowed by and hands it to the adapter's filter unchanged,
+    // so the query can be saved with the instance state and put back after recreation.
+    private void applyQuery(String query) {
+        currentQuery = query == null ? "" : query;
+        adapter.filter(query);
     }
 
     @Override
